The portal administration folder in the resource catalog only leaves out a fixed set of internal names, plus portals without a GUID. A site with sandbox or test portals has no way to keep them out of the tree, so administrators have to wade through them. Let the catalog environment carry a portalAdmin.hiddenPortals entry: a comma-separated list of portal names, where a trailing asterisk stands for any ending. Matching portals should stay out whether the folder is loaded whole or one entry is refreshed by name. Without the entry, the folder should list what it lists today.

The folder decides what to show with a condition written out twice. The full load skips a portal when its name starts with spacetemplate/ or equals builder or defaultScope, and the refresh of one entry makes the same three comparisons after a null test. Both are literals in the code, so whoever sets up a catalog has no say in what else is left out. A portal used for trials appears beside the real ones as long as it has a GUID.

The constructor already receives the catalog environment and keeps it in a field, and PortalAdminContextFactory passes one in when it creates the context. That makes the environment the natural carrier for a per-catalog choice. A new constructor parameter or a setter would force the factory to learn about the option too, whereas an environment entry needs no signature change. I still have to check how the factory's environment is populated in a deployed catalog, but the context itself only needs the entry to be there.

The format is a single string of names separated by commas. Portals made for one purpose often share a beginning, and the existing spacetemplate/ test is itself a prefix test, so I want prefixes as well as exact names. A trailing asterisk says that plainly. Full regular expressions would be more powerful, but they bring escaping rules and syntax errors that need handling, which is too much for a list of names.

Take the value "sandbox, test_*" and portals named sandbox, test_hr, testing and finance, all with GUIDs. Under the present condition none of the four begins with spacetemplate/ or equals either fixed name, so all four go on to the GUID test and pass it. With the option, sandbox matches exactly and test_hr begins with test_, so both are skipped. The name testing does not begin with test_, so it stays, and so does finance. A portal called Sandbox stays as well, because the comparison respects case just as the built-in ones do.

The important part is that both loading paths agree. If only the full load consulted the option, a refresh by name could put a hidden portal back in the cache, and the tree would depend on which path ran last. So I move the built-in comparisons and the configured ones into one private method and ask it from both places. The refresh keeps its null test in front, since the shared method dereferences the name. The full load has no such test now and keeps behaving the same way for a null name.

I read the entry once, in the constructor, into a list that never changes afterwards. The class comment says that space changes elsewhere clear the cache and the folder is rebuilt on the next expansion, so the filter runs again on each rebuild, and parsing the string every time would gain nothing. The consequence is that a later change to the environment table does not affect an existing context, which seems right for a setting. I place the read ahead of the listener registration, so the context is fully configured before it can receive events.

Parsing should be forgiving about layout. Each piece is trimmed and empty pieces are dropped, so "sandbox,, test_*" gives the same two entries as the tidy form. Dropping empties is not strictly needed for exact matches, but it keeps the list honest. A missing entry, a missing environment or a value that is not a string all give an empty list, and then only the built-in comparisons decide, which is today's result. The value "*" on its own hides every portal; that follows from the prefix rule, and I see no reason to special-case it.

There are two limits I accept. A portal name containing a comma cannot be written in the list exactly, and a name that really ends in an asterisk can only be matched as a prefix, which may catch others. Both seem unlikely enough that an escape syntax is not worth having. The option also concerns only the layout of this folder: it grants and removes no rights, and the constant's comment should describe it as leaving portals out of the folder and nothing more.

The key needs a public constant, because whoever fills the environment has to use exactly that string. The class comment also needs a touch, since it currently says that only internal portals and those without a GUID are dropped, and the comment above the check in the full load names just the fixed cases.

Tests should pin down four things: no entry leaves the listing as it is; an exact entry and a prefix entry hide the right portals and spare testing; stray spaces and doubled commas make no difference; and a refresh by name of a hidden portal caches nothing. I would also keep a case with a configured list where builder and defaultScope are still skipped, so the option is shown to add to the fixed names and never replace them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the resource catalog folder that lists one child context per portal for administration.
  * On first expansion loadCache asks the spaces manager for every space with admin rights, sorted
- * by display name. It drops internal ones and those without a GUID, and caches a
+ * by display name. It drops internal ones, those matched by the HIDDEN_PORTALS entry of the
+ * catalog environment and those without a GUID, and caches a
  * PortalAdminPortalContext under each portal name. Its constructor registers a
  * PortalAdminListener, so space additions, removals and changes elsewhere clear this cache and the
  * folder is rebuilt on the next expansion; close unregisters it. Title and Type are the only
@@ -46,6 +47,17 @@
  */
 public class PortalAdminContext extends InMemoryContext {
     /**
+     * Catalog environment entry with a comma-separated list of portal names to leave out
+     * of this folder. A name ending in an asterisk stands for every name with that beginning.
+     */
+    public static final String HIDDEN_PORTALS = "portalAdmin.hiddenPortals";
+
+    /**
+     * Names and prefixes read from the HIDDEN_PORTALS entry, empty when there is none
+     */
+    private final List<String> mHiddenPortals;
+
+    /**
      * The Attributes set for the folder identifier in the resource catalog
      */
     private Attributes mAttributes;
@@ -84,6 +96,7 @@
         super(null, catalogRef, env);
         this.catalogReference = catalogRef;
         this.environment = env;
+        this.mHiddenPortals = readHiddenPortals(env);
 
         // Registration happens in the constructor, so every instance stays in the shared listener
         // set until close is called, and an instance never closed keeps receiving events.
@@ -164,10 +177,9 @@
                 // Remove hidden spaces created for templates as well as home space
                 String scopeName = p.getName();
 
-                // Names starting with spacetemplate/, and the two exact names builder and
-                // defaultScope, never get a child context.
-                if (scopeName.startsWith("spacetemplate/") || scopeName.equals("builder") ||
-                    scopeName.equals("defaultScope"))
+                // Internal names, and those hidden through the catalog environment, never get a
+                // child context.
+                if (isHiddenPortal(scopeName))
                     continue;
 
                 // Portals lacking a GUID are left out as well.
@@ -205,8 +217,7 @@
         try {
 
             //ignore things we dont care about
-            if (name == null || name.startsWith("spacetemplate/") || name.equals("builder") ||
-                name.equals("defaultScope"))
+            if (name == null || isHiddenPortal(name))
                 return;
 
             //get the required information
@@ -238,6 +249,45 @@
         }
     }
 
+
+    /**
+     * Tell whether a portal is left out of this folder, either because it is internal
+     * or because the catalog environment hides it.
+     * @param name portal name
+     * @return boolean
+     */
+    private boolean isHiddenPortal(String name) {
+        if (name.startsWith("spacetemplate/") || name.equals("builder") ||
+            name.equals("defaultScope"))
+            return true;
+
+        for (String hidden : mHiddenPortals) {
+            boolean matches = hidden.endsWith("*") ?
+                name.startsWith(hidden.substring(0, hidden.length() - 1)) : name.equals(hidden);
+            if (matches)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Read the names to hide from the catalog environment.
+     * @param env
+     * @return List<String>, empty when the entry is missing or is not a string
+     */
+    private static List<String> readHiddenPortals(Hashtable env) {
+        List<String> names = new ArrayList<String>();
+        Object value = (env == null) ? null : env.get(HIDDEN_PORTALS);
+        if (value instanceof String) {
+            for (String entry : ((String) value).split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Fetch the Portal by guid
